The three list parts of a flight shopping request (origin/destination info, specific carriers and journeys) are exposed only as untyped Vectors. Callers add items through the raw list and cast them back on read. A wrong object type is only caught when the request is encoded, and it fails with a class cast error far from the mistake. A null item fails the same way later with a null pointer. Reading an item that is not there throws. Callers should be able to add and read these items with their real types, and get early, clear failures.

Today `FlightShopRequestType` keeps `originDestinationInfo`, `specificCarrierInfo` and `avJourneys` as raw `Vector` fields. The only ways in are `getX()` followed by `add`, or replacing the whole list through `setX(Vector)`. Nothing stops a caller from adding a string, a bean of the wrong type, or null. The mistake shows up in `encode`, which casts every element to its slot's type and calls `encode()` on it. A wrong type there becomes a ClassCastException, and a null becomes a NullPointerException. The stack trace points at serialization, not at the place where the bad item went in.

Reading has the same awkwardness. The test code that builds a request calls `getOriginDestinationInfo().add(od)`. It reads the result back with `(OriginDestinationInfoType) got.getOriginDestinationInfo().get(0)`, so every caller repeats the cast the class already knows. If the list is empty, `get(0)` throws an index exception. If it was set to null, the call throws a NullPointerException. A caller that only wants to ask whether the first journey exists has to check size and null first.

I want typed access for each of the three lists: one method to append a single item of the right type, and one to read an item by position. This is the file's own job. It knows which bean type belongs in each slot, because `decode` builds exactly those types and `encode` casts to them. Putting that knowledge in the accessors turns a late runtime failure into a compile-time type check.

I could switch the fields to generic `Vector<OriginDestinationInfoType>` and change the getters to return the typed vector. But that changes the signatures callers may rely on. The existing `getOriginDestinationInfo()` returning a raw `Vector`, and the setters taking one, must keep working exactly as they do. The file also follows a pre-generics style throughout. Leaving the fields and existing accessors alone and adding methods beside them keeps every current call compiling and behaving the same.

I name the indexed readers `getOriginDestinationInfo(int index)`, `getSpecificCarrierInfo(int index)` and `getAvJourneys(int index)`. These are overloads of the existing no-argument getters, so they don't clash with them. The appenders are `addOriginDestinationInfo`, `addSpecificCarrierInfo` and `addAvJourneys`, each taking the bean type that `decode` creates for that slot.

An indexed reader returns null when the list is null, when the index is negative, or when the index is at or past `size()`. Otherwise it returns the element cast to the slot's type. Returning null rather than throwing matches how the single-object slots behave: `getTravelPreferencesType()` or `getOption()` simply return null when unset. It also matches `toString`, which prints an unset object as "null". A caller can then test for presence in one step.

An appender rejects a null item with an IllegalArgumentException that names the list. `encode` would otherwise fail later with a NullPointerException inside the loop. Failing at the point of insertion is the whole point of this feature. An appender also copes with a list that was replaced by `setX(null)`: it creates a fresh `Vector` before adding. Today `setAvJourneys(null)` followed by `getAvJourneys().add(j)` throws a NullPointerException. With the appender, the item simply lands in a new one-element list.

That matters for `decode`, which adds directly to the three fields and depends on them being non-null. The field comment explains that they start as empty Vectors for that reason. The appenders don't weaken this: they only ever put a Vector back into a field, never take one away. I leave `decode` itself untouched, so its accumulation behaviour and the slot order shared by `decode`, `encode` and `toString` stay exactly as they are. The wire format is not affected in any way, because nothing in `encode` or `decode` changes.

Here are two concrete cases. First, a caller writes `rq.getSpecificCarrierInfo().add("AA")` and later calls `rq.encode()`. Today the add succeeds, and `encode` throws a ClassCastException when it casts that string to `SpecificCarrierInfo`. With the new method, `rq.addSpecificCarrierInfo("AA")` does not compile. The same caller passing a null `SpecificCarrierInfo` gets an IllegalArgumentException reading "specificCarrierInfo item must not be null" at the call, not a NullPointerException during encoding.

Second, a request with an empty `avJourneys` list. Today `(AvJourneys) rq.getAvJourneys().get(0)` throws an ArrayIndexOutOfBoundsException. Under the new lines, `rq.getAvJourneys(0)` returns null, and so does `rq.getAvJourneys(-1)`. After one `addAvJourneys(j)`, `rq.getAvJourneys(0)` returns `j` without a cast and `rq.getAvJourneys(1)` returns null.

Existing callers keep everything. `Request` only calls `decode` and `encode`, and neither changes. The test that adds through `getOriginDestinationInfo().add(od)` and reads through `get(0)` still compiles and gets the same objects. The no-argument getters and the setters are unchanged, and both return or store the same Vector instance as before. Items added through the new appenders end up in that same Vector, so `encode` and `toString` see them exactly as if they had been added the old way.

A test should pin down several things. An item appended with `addOriginDestinationInfo` survives an `encode` and `decode` round trip at index 0. The indexed readers return null for an empty list, a negative index, an index equal to the size, and a list set to null. Each appender throws IllegalArgumentException for null and leaves the list size unchanged. An appender after `setX(null)` leaves the getter returning a one-element Vector. It is also worth checking that mixing the old `getX().add` route with the new appender keeps insertion order in the encoded output.

@@ -33,6 +33,17 @@
 	}
 
 	/**
+	 * @param index position of the item in originDestinationInfo
+	 * @return the item at index, or null when the list is unset or has no such position
+	 */
+	public OriginDestinationInfoType getOriginDestinationInfo(int index) {
+		if (originDestinationInfo == null || index < 0 || index >= originDestinationInfo.size()) {
+			return null;
+		}
+		return (OriginDestinationInfoType) originDestinationInfo.get(index);
+	}
+
+	/**
 	 * @return the travelPreferencesType
 	 */
 	public TravelPreferencesType getTravelPreferencesType() {
@@ -47,6 +58,17 @@
 	}
 
 	/**
+	 * @param index position of the item in specificCarrierInfo
+	 * @return the item at index, or null when the list is unset or has no such position
+	 */
+	public SpecificCarrierInfo getSpecificCarrierInfo(int index) {
+		if (specificCarrierInfo == null || index < 0 || index >= specificCarrierInfo.size()) {
+			return null;
+		}
+		return (SpecificCarrierInfo) specificCarrierInfo.get(index);
+	}
+
+	/**
 	 * @return the avJourneys
 	 */
 	public Vector getAvJourneys() {
@@ -54,6 +76,17 @@
 	}
 
 	/**
+	 * @param index position of the item in avJourneys
+	 * @return the item at index, or null when the list is unset or has no such position
+	 */
+	public AvJourneys getAvJourneys(int index) {
+		if (avJourneys == null || index < 0 || index >= avJourneys.size()) {
+			return null;
+		}
+		return (AvJourneys) avJourneys.get(index);
+	}
+
+	/**
 	 * @return the option
 	 */
 	public Option getOption() {
@@ -72,6 +105,20 @@
 	 */
 	public void setOriginDestinationInfo(Vector originDestinationInfo) {
 		this.originDestinationInfo = originDestinationInfo;
+	}
+
+	/**
+	 * Appends one item to originDestinationInfo, creating the list if it was set to null.
+	 * @param item the item to append; must not be null, since encode calls encode on every item
+	 */
+	public void addOriginDestinationInfo(OriginDestinationInfoType item) {
+		if (item == null) {
+			throw new IllegalArgumentException("originDestinationInfo item must not be null");
+		}
+		if (originDestinationInfo == null) {
+			originDestinationInfo = new Vector();
+		}
+		originDestinationInfo.add(item);
 	}
 
 	/**
@@ -90,10 +137,38 @@
 	}
 
 	/**
+	 * Appends one item to specificCarrierInfo, creating the list if it was set to null.
+	 * @param item the item to append; must not be null, since encode calls encode on every item
+	 */
+	public void addSpecificCarrierInfo(SpecificCarrierInfo item) {
+		if (item == null) {
+			throw new IllegalArgumentException("specificCarrierInfo item must not be null");
+		}
+		if (specificCarrierInfo == null) {
+			specificCarrierInfo = new Vector();
+		}
+		specificCarrierInfo.add(item);
+	}
+
+	/**
 	 * @param avJourneys the avJourneys to set
 	 */
 	public void setAvJourneys(Vector avJourneys) {
 		this.avJourneys = avJourneys;
+	}
+
+	/**
+	 * Appends one item to avJourneys, creating the list if it was set to null.
+	 * @param item the item to append; must not be null, since encode calls encode on every item
+	 */
+	public void addAvJourneys(AvJourneys item) {
+		if (item == null) {
+			throw new IllegalArgumentException("avJourneys item must not be null");
+		}
+		if (avJourneys == null) {
+			avJourneys = new Vector();
+		}
+		avJourneys.add(item);
 	}
 
 	/**
